The first tab of the order screen lets users switch between app orders and offline orders, but the screen barely remembers that choice. The drop-down never shows which source is active, and picking the active one again throws the list away and builds a new one. When Android recreates the screen, the tab goes back to its initial text and app orders, and the page asked for by the intent can win over the page the user was on. The menu should mark the current source, re-picking it should leave the list alone, page and source should survive recreation, and an open menu should close with the screen.

The first tab does two jobs. It selects page 0, and it opens a small menu that decides whether page 0 holds a NewOrderListFragment or an OfflineFragment. The second job has no state behind it. The only traces of a choice are the text on mRBAll and whichever fragment sits at index 0 of fragmentList. Nothing in the activity can answer the question of which source is showing, and every symptom in the task that concerns the source follows from that.

The menu listener shows it most directly. Its switch on the tapped id sets the text, creates a fragment, puts it at position 0 and notifies the adapter, without comparing against what is there already. On a fresh screen page 0 is already a NewOrderListFragment, yet tapping menu1 makes another one and replaces it. The user probably loses the scroll position and waits for a reload, only to see the same orders. With the new lines the same tap changes the label to APP订单 and leaves fragmentList and the adapter untouched, because the source is still not the offline one.

There is also a small inconsistency in that branch. getData gives the first fragment setTag(ALL_ORDERS), while the fragment created for menu1 gets no tag. It probably works because the fragment's own default happens to match, but I don't want to rely on that. One method that creates the first page for the current source, used both by getData and by the switch, makes the two paths identical.

Recreation is the other half. onCreate receives savedInstanceState but only hands it to super, so the activity stores nothing of its own. Take an intent with tag 2 where the user goes back to the first tab, picks offline orders and then rotates the device. Today tag becomes 2 again, the label is whatever the layout says, and getData puts a NewOrderListFragment into entry 0. With the change the saved values are page 0 and the offline source, so tag ends as 0, the label reads 线下订单 and entry 0 is an OfflineFragment.

The platform does part of this work, which is why the present result can look mixed rather than simply reset. ViewPager saves its own position, and the fragment manager brings old fragments back. If the adapter reuses restored fragments, the first page could show offline orders under the initial label. If the pages are only built later, when the resources arrive, the setCurrentItem(tag) at the end of getData overrides the position the pager had kept. Holding both values in the activity makes label, list entry and page agree in either case.

I considered reading the source back from the label or from the class of fragmentList's first entry instead of adding a field. Comparing visible text is fragile, and the fragment list is empty until getData runs, so neither can serve while the screen is still loading. An int field is simple to save and can be read at any time.

The field needs three values, not two. Until the user picks something, the tab shows the text from the layout, and I have no reason to overwrite it. So there is a default source that behaves like app orders for the page but leaves the label alone, plus explicit app and offline sources. A boolean would either change the initial text or forget, after recreation, that the user had picked APP订单.

The loading case needs care when saving. The header says initPages shows a dialog and waits for onEvent when the resources are missing, so the activity can be saved before viewPager has been found. Writing page 0 at that moment would be wrong, because a later restore would then beat a tag extra that has never been applied. I therefore save the current item only when the pager exists, and otherwise pass on whatever page was restored, which is -1 when there was none. With -1 the tag extra decides exactly as it does now.

That also fixes where the restored page is applied. initPages reads the extras on the pass that builds the pages, so the restored page has to be applied right after the tag extra is read. Doing it only in onCreate would let the intent overwrite it. Callers keep the same contract: a fresh start with a tag opens that page, and one without a tag opens page 0. The two places I know of that start this activity name it by class in an intent, and that keeps working.

For marking the active entry, the menu views are fetched by id as plain View objects. I set the selected state on the item, which also helps accessibility services, and colour it with the dark_golden used for the selected tab if it is a TextView. The items are probably text views, but the menu layout should be checked. If it wraps them in containers, the colour will not apply there and only the selected state will. The other item keeps the colour from its layout.

The popup code sits inside an anonymous listener in the middle of initPages, with both arrow drawables prepared up front. I move it into a method of its own and give the arrow a helper. This also corrects a slip: the down arrow's bounds take their height from the up arrow. If the two images have the same size nothing changes on screen, and if they differ the down arrow is no longer stretched. The size, the 20 pixel offset and the log line in the dismiss callback remain.

An open menu is its own window, and onDestroy currently only calls super and unregisters from Dispatcher. Rotating with the menu open therefore leaves a window attached to a dead activity. I dismiss it in onDestroy, and the dismiss callback clears mCustomPopWindow, so the field is non-null only while a menu is up. The item listener keeps its null check, which stays correct because the callback may clear the field while dissmiss is running.

Today only the menu1 branch calls setChecked(true) on the tab. In the shared path both choices do. I expect no visible difference, since the menu opens from a tap on that same radio button, which has already checked it. Keeping one path is worth more to me than preserving that asymmetry.

Tests should pin the transitions: default to app keeps the same fragment instance in entry 0 and changes the label, app to offline replaces it once, and offline picked again replaces nothing. Recreating with tag 2 in the intent while page 0 is showing offline orders should return to page 0 with the offline label. Saving before the pages exist should still let the tag extra win. How OrderViewPagerAdapter treats restored fragments when it is notified after a recreation still has to be checked on a device, because switching back to app orders at that point depends on it.

@@ -4,7 +4,8 @@
  * CustomizationStore with Dispatcher, then calls initView, which sets up the title bar and calls
  * initPages. If customization resources are not loaded yet, initPages shows a loading dialog and
  * waits for onEvent to call it again. The first tab also opens a drop-down menu that swaps page 0
- * between a NewOrderListFragment and an OfflineFragment. Leaving through actionbar_layout_left or
+ * between a NewOrderListFragment and an OfflineFragment; that choice and the current page are
+ * saved and restored when the activity is recreated. Leaving through actionbar_layout_left or
  * the back key opens NewHomePageActivity first when the from extra is pay_result.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +54,21 @@
     public static final int RECEIVING_ORDERS = 2;
     public static final int COMMENTING_ORDERS = 3;
 
+    /**
+     * What the first tab shows. SOURCE_DEFAULT is the app order list under the tab text from the
+     * layout, as long as nothing has been picked in the drop-down menu.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_APP = 1;
+    private static final int SOURCE_OFFLINE = 2;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ORDER_SOURCE = "state_order_source";
+    /**
+     * Value of restoredPage when there is no saved page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     private RadioButton mRBAll;
@@ -61,15 +78,23 @@
     RadioButton mRBCommenting;
     private ViewPager viewPager;
     /**
-     * Kept in pager order; handleLogic replaces entry 0 and then notifies the adapter built from
-     * this list.
+     * Kept in pager order; selectOrderSource replaces entry 0 and then notifies the adapter built
+     * from this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//fragment 集合
     /**
-     * Defaults to 0 when the tag extra is absent and is applied with setCurrentItem at the end of
-     * getData.
+     * Defaults to 0 when the tag extra is absent, gives way to restoredPage after a recreation and
+     * is applied with setCurrentItem at the end of getData.
      */
     private int tag; //初始选中的页
+    /**
+     * The page the user was on before the activity was recreated, or NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * One of the SOURCE_ constants; decides the fragment at entry 0 and the text of the first tab.
+     */
+    private int orderSource = SOURCE_DEFAULT;
     /**
      * Starts empty so the pay_result checks in onClick and onBackPressed can run before initPages
      * reads the from extra.
@@ -78,7 +103,7 @@
 
     private int mResumeCount = 0;
     /**
-     * Kept in a field so the menu listener in handleLogic can dismiss the menu that is showing.
+     * Set only while the menu is showing, so its item listeners and onDestroy can dismiss it.
      */
     private CustomPopWindow mCustomPopWindow;
 
@@ -102,12 +127,29 @@
         Dispatcher.get().register(this);
         Dispatcher.get().register(CustomizationStore.get());
         fragmentManager = getSupportFragmentManager();
+        // Must be read before initView, because initPages may build the pages right away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            orderSource = savedInstanceState.getInt(STATE_ORDER_SOURCE, SOURCE_DEFAULT);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the page and the order source of the first tab. While the pages are not built yet
+     * there is no current page, so restoredPage is passed on; if that is NO_PAGE, the tag extra
+     * still decides after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_ORDER_SOURCE, orderSource);
     }
 
     /**
@@ -169,37 +211,18 @@
             if (getIntent().hasExtra("tag")) {
                 tag = getIntent().getIntExtra("tag", 0);
             }
+            // A recreated activity returns to the page the user was on, not to the intent's page.
+            if (restoredPage != NO_PAGE) {
+                tag = restoredPage;
+            }
             radioGroup = (RadioGroup) findViewById(R.id.order_radiogroup);
             mRBAll = (RadioButton) findViewById(R.id.order_radiobtn_all);
 
-            // Tapping the first tab turns its right arrow up, wires the menu items and shows the
-            // menu 20 pixels below the tab; dismissing the menu turns the arrow back down.
+            // Tapping the first tab opens the menu that picks its order source.
             mRBAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View contentView = LayoutInflater.from(NewOrderListActivity.this).inflate(R.layout.pop_menu, null);
-                    Drawable drawableup = getResources().getDrawable(R.drawable.small_arrow_up);
-                    final Drawable drawabledown = getResources().getDrawable(R.drawable.small_arrow_down);
-                    // setCompoundDrawables draws with each drawable's own bounds, so the bounds
-                    // must be set first or the arrows would not appear.
-                    drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-                    drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawableup.getMinimumHeight());
-                    mRBAll.setCompoundDrawables(null, null, drawableup, null);
-                    handleLogic(contentView);
-                    // handleLogic has already attached the item listeners; they read
-                    // mCustomPopWindow only when tapped, after this assignment has run.
-                    mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(NewOrderListActivity.this)
-                            .setView(contentView)
-                            .size(-1, -2)
-                            .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    mRBAll.setCompoundDrawables(null, null, drawabledown, null);
-                                    Log.e("TAG", "onDismiss");
-                                }
-                            }).create()
-                            .showAsDropDown(mRBAll, 0, 20);
-
+                    showSourceMenu();
                 }
             });
             mRBPaying = (RadioButton) findViewById(R.id.order_radiobtn_pay);//待付款
@@ -273,20 +296,20 @@
      * more fragments to fragmentList.
      */
     private void getData() {
-        NewOrderListFragment allOrderListFragment = new NewOrderListFragment();
         NewOrderListFragment payFragment = new NewOrderListFragment();
         NewOrderListFragment receivingOrderFragment = new NewOrderListFragment();
         NewOrderListFragment commentFragment = new NewOrderListFragment();
-        allOrderListFragment.setTag(ALL_ORDERS);
         payFragment.setTag(PAYING_ORDERS);
         receivingOrderFragment.setTag(RECEIVING_ORDERS);
         commentFragment.setTag(COMMENTING_ORDERS);
-        fragmentList.add(allOrderListFragment);
+        // The first page and its label follow orderSource, which may have been restored.
+        fragmentList.add(createFirstPage());
+        updateFirstTabLabel();
         fragmentList.add(payFragment);
         fragmentList.add(receivingOrderFragment);
         fragmentList.add(commentFragment);
-        // The adapter is built over all four pages before the intent's tag is applied; for
-        // example, tag 2 opens the RECEIVING_ORDERS page.
+        // The adapter is built over all four pages before tag is applied, whether it comes from
+        // the intent or from the saved state; for example, tag 2 opens the RECEIVING_ORDERS page.
         orderViewPagerAdapter = new OrderViewPagerAdapter(fragmentList, fragmentManager);
         viewPager.setAdapter(orderViewPagerAdapter);
         viewPager.setCurrentItem(tag);
@@ -329,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu is a window of its own and has to be closed before the activity is gone.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
         super.onDestroy();
         // Unregisters this activity so Dispatcher stops sending it onEvent calls after it is
         // destroyed.
@@ -336,43 +363,103 @@
     }
 
     /**
-     * Attaches one shared listener to both items of the inflated pop_menu; a tap dismisses the
-     * menu and then replaces page 0.
-     */
-    private void handleLogic(View contentView) {
-        View.OnClickListener listener = new View.OnClickListener() {
+     * Turns the first tab's right arrow up and shows the source menu 20 pixels below the tab;
+     * dismissing the menu turns the arrow back down.
+     */
+    private void showSourceMenu() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_menu, null);
+        bindSourceItem(contentView, R.id.menu1, SOURCE_APP);//APP订单
+        bindSourceItem(contentView, R.id.menu2, SOURCE_OFFLINE);//线下订单
+        setFirstTabArrow(R.drawable.small_arrow_up);
+        // The item listeners read mCustomPopWindow only when tapped, after this assignment has
+        // run.
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .size(-1, -2)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mCustomPopWindow = null;
+                        setFirstTabArrow(R.drawable.small_arrow_down);
+                        Log.e("TAG", "onDismiss");
+                    }
+                }).create()
+                .showAsDropDown(mRBAll, 0, 20);
+    }
+
+    private void setFirstTabArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mRBAll.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Marks the menu item if its source is the one showing; a tap dismisses the menu and then
+     * selects the source.
+     */
+    private void bindSourceItem(View contentView, int itemId, final int source) {
+        View item = contentView.findViewById(itemId);
+        boolean current = isOffline(source) == isOffline(orderSource);
+        item.setSelected(current);
+        if (current && item instanceof TextView) {
+            ((TextView) item).setTextColor(getResources().getColor(R.color.dark_golden));
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                switch (v.getId()) {
-                    case R.id.menu1://APP订单
-                        mRBAll.setText("APP订单");
-                        mRBAll.setChecked(true);
-                        // menu1 relabels and checks the first tab and puts a new
-                        // NewOrderListFragment at position 0 before notifying the adapter.
-                        NewOrderListFragment allOrderListFragment = new NewOrderListFragment();
-                        fragmentList.set(0, allOrderListFragment);
-                        orderViewPagerAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.menu2://线下订单
-                        mRBAll.setText("线下订单");
-                        // menu2 puts an OfflineFragment at position 0 instead; the tab is
-                        // relabelled here but not checked.
-                        OfflineFragment offlineFragment = new OfflineFragment();
-
-                        fragmentList.set(0, offlineFragment);
-                        orderViewPagerAdapter.notifyDataSetChanged();
-
-                        break;
-                }
-            }
-        };
-
-        contentView.findViewById(R.id.menu1).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu2).setOnClickListener(listener);
-
+                selectOrderSource(source);
+            }
+        });
+    }
+
+    /**
+     * Relabels and checks the first tab. Page 0 is replaced only if it shows the other kind of
+     * orders, so picking the current source again keeps the list as it is.
+     */
+    private void selectOrderSource(int source) {
+        boolean pageChanges = isOffline(source) != isOffline(orderSource);
+        orderSource = source;
+        updateFirstTabLabel();
+        mRBAll.setChecked(true);
+        if (pageChanges) {
+            fragmentList.set(0, createFirstPage());
+            orderViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * SOURCE_DEFAULT and SOURCE_APP both show the app order list and differ only in the label.
+     */
+    private boolean isOffline(int source) {
+        return source == SOURCE_OFFLINE;
+    }
+
+    private Fragment createFirstPage() {
+        if (isOffline(orderSource)) {
+            return new OfflineFragment();
+        }
+        NewOrderListFragment allOrderListFragment = new NewOrderListFragment();
+        allOrderListFragment.setTag(ALL_ORDERS);
+        return allOrderListFragment;
+    }
+
+    private void updateFirstTabLabel() {
+        switch (orderSource) {
+            case SOURCE_APP:
+                mRBAll.setText("APP订单");
+                break;
+            case SOURCE_OFFLINE:
+                mRBAll.setText("线下订单");
+                break;
+            default:
+                // Nothing picked yet, the text from the layout stays.
+                break;
+        }
     }
 
 
